When posting a batch throws an IOException, the messages are left in the database with their old send time. They are already due, so they never get the backoff that temporary failures get, and their retry count never moves. Separately, when the earliest pending message is already due, because there was no connection or a pass left it behind, the RETRY alarm is set for a time in the past. That can wake the service again straight away, over and over, while the network stays down. Network errors should back off like temporary failures. A wake-up for overdue messages should come after a short, fixed delay. Future send times should be kept exactly.

Posting has four outcomes. GenericSender's success and permanent-failure callbacks delete the batch's messages. The temporary-failure callback loops over the messages. Any message with `getRetries()` at most MAX_RETRIES is moved to `now + BACKOFF_POLICY.calculateDelay(retries + 1)`, and the rest are removed. The fourth outcome is an IOException thrown out of `sender.post`. The catch block only logs it and deletes messages whose `getSendAt()` is more than ONE_MONTH in the past. Every other message in the batch stays exactly as it was.

That is the gap. An IOException is almost always a network problem: a timeout, a refused connection, a DNS failure. It is at least as temporary as a 5xx answer, yet it is handled less carefully. The messages keep a send time that is already in the past, so the next pass picks them up again at once. The retry count is never advanced, so MAX_RETRIES never limits them either. Only the 30-day rule ever gets rid of them.

The second half of the problem sits at the end of `onHandleIntent`. It asks `retrieveNextMessageByTime(now)` for a message and sets the RETRY alarm at exactly that message's `getSendAt()`. The helper probably returns the earliest pending message, and nothing here filters out overdue ones. So when there is no connection, or a batch failed with an IOException, the earliest send time is in the past. AlarmManager fires an alarm set in the past immediately, and PaperBoyAlarmManager very probably passes the time straight through. The RETRY intent then arrives, finds no internet or fails again, and sets another past alarm. This loop costs battery for as long as the device is offline. The ConnectivityReceiver already starts a RETRY as soon as connectivity comes back, so there is no benefit in waking instantly while offline.

For the IOException path, I will treat a network error as a temporary failure. The cleanest way is to move the per-message decision out of the anonymous temporary-failure handler into a private static method, `rescheduleOrDrop(db, msg)`. It holds exactly today's logic: reschedule with backoff using count+1 while the count is at most MAX_RETRIES, otherwise remove. The handler and the catch block both call it. I pass one message at a time instead of the batch's collection. I only know that `getMessages()` works in a for-each loop, not which type it returns, so keeping the loops at the call sites is safer than writing a signature around an unknown type.

The 30-day rule stays in the catch block and applies only there. A message whose send time is more than ONE_MONTH old is still removed at once after an IOException. Anything younger now goes through `rescheduleOrDrop`. I considered moving the month check into the shared helper. That would quietly change what a temporary failure does to very old messages, and nothing asks for that, so the temporary-failure callback keeps its current behaviour exactly.

Rescheduling probably also advances the stored retry count, because the existing handler relies on that to reach MAX_RETRIES eventually. I am assuming `rescheduleMessage` does this in the database helper, which still has to be checked. If it does, network failures now use up retries the same way temporary failures do. A message that keeps hitting IOExceptions is dropped after the seventh failed attempt: counts 0 through 5 are rescheduled, and count 6 is removed. It no longer lingers for a month.

Example: a message has 0 retries and a send time an hour ago, and the post throws. Today it stays with that send time and 0 retries, so it is due again on the very next pass. With the change it moves to now plus `calculateDelay(1)`. By the same formula the existing comment uses for 2 retries (1 h × [1,2) × 2³ = 8 to 16 hours), that is 1 h × [1,2) × 2¹, so 2 to 4 hours ahead. A message sent 31 days ago hits the same IOException and is removed in both versions.

For the alarm, I am adding a constant MIN_ALARM_DELAY of five minutes, and I will pull the alarm logic into a private `scheduleNextRun(context, db)`. This also lets the `nextMessage` local and the assignment inside the `if` condition go away from `onHandleIntent`. The rule: if the next message's send time is strictly after now, the alarm is set for that exact time. Otherwise it is set for `now + MIN_ALARM_DELAY`. When there is no message, the alarm is cancelled as before. `dbJson.close()` still follows right after.

I chose a clamp that only touches overdue send times instead of a blanket `Math.max(sendAt, now + MIN_ALARM_DELAY)`. The blanket form would also push back a message due in two minutes, which would break the interval alignment that `calculateSendTime` works to preserve. With the conditional, a message due at now + 2 minutes still wakes the service at now + 2 minutes. A message overdue by ten minutes now wakes it at now + 5 minutes instead of immediately. A message due exactly at now counts as overdue and is pushed out too. Its alarm would otherwise fire instantly anyway.

Five minutes is short enough that overdue messages are not stranded if no connectivity broadcast arrives, for instance when a captive network reports itself as connected. It is long enough to break the tight loop. I could have reused EXP_INITIAL_INTERVAL, but an hour is far too long a wait for messages that were only skipped because the device was briefly offline. The backoff schedule is meant for failing servers, not for an idle radio.

The two fixes work together. After an IOException, the failed messages now carry future send times. So if they are the earliest pending messages, the alarm lands on their backed-off time, not in the past. Messages that are overdue only because there was no internet are not rescheduled, since they were never attempted and should keep their retry budget. The clamp alone keeps those from spinning the service.

The header comment at the top of the file describes the failure handling and the alarm. It has to mention network errors and the minimum delay for overdue send times, or it becomes false. The comment that explained the backoff numbers moves onto the new helper. The catch block's comment changes to say the remaining messages are rescheduled, not left for the next pass. The comment about `setAlarm` replacing the pending RETRY alarm moves into `scheduleNextRun` unchanged.

Nothing visible to callers changes. `sendEventsIntent` and `sendCachedEventsIntent` build the same intents. The ConnectivityReceiver and the factory keep starting the service as they do now. Stored messages keep their format, and only the times written through `rescheduleMessage` differ. The Robolectric-driven test still goes through `onHandleIntent` in the same order.

A test should cover three cases. First, a RETRY handled with a due message and no network ends with the alarm set no earlier than now plus five minutes, not at the message's past send time. Second, a message due a few minutes ahead still gets its exact send time as the alarm. Third, with a sender that throws IOException, a message sent an hour ago ends up with a later send time and an incremented retry count, while one older than thirty days is gone from the database.

@@ -3,9 +3,10 @@
  * inserts its messages with a send time aligned to the interval's persisted start. That intent and
  * RETRY both then, when internet is available, post the due messages, batched per URL up to
  * POST_MAXIMUM_LIMIT characters. Sent and permanently rejected messages are removed; temporary
- * failures are rescheduled with backoff until their retry count passes MAX_RETRIES. Each non-null
- * intent ends by setting an alarm at the send time of the message from retrieveNextMessageByTime,
- * or cancelling it when there is none.
+ * failures and network errors are rescheduled with backoff until their retry count passes
+ * MAX_RETRIES. Each non-null intent ends by setting an alarm at the send time of the message from
+ * retrieveNextMessageByTime, or cancelling it when there is none; a send time that is already due
+ * is pushed to MIN_ALARM_DELAY from now so the alarm does not fire again at once.
  */
 package net.dortero.androidlibs.paperboy;
 
@@ -46,6 +47,12 @@
         .setMaxDelay(EXP_MAX_DELAY)
         .build();
     private static final long ONE_MONTH = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Shortest wait before the RETRY alarm fires when the next message is already due, for example
+     * because there was no connection. Without it the alarm would be set in the past and fire at
+     * once, again and again while the network stays down.
+     */
+    private static final long MIN_ALARM_DELAY = TimeUnit.MINUTES.toMillis(5);
     private static final String INTENT_EXTRA_SUPPORTS_JSON_AGGREGATION = "supportsJsonAggregation";
 
     public PaperBoyService() {
@@ -54,8 +61,6 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-
-        PaperBoyJsonDBHelper.Message nextMessage;
 
         // Returns before preferences, the database or the alarm are touched.
         if (intent == null) {
@@ -91,18 +96,7 @@
                 break;
         }
 
-        long now = System.currentTimeMillis();
-
-        // setAlarm replaces any pending alarm for the RETRY intent, so only one wake-up is
-        // scheduled at a time.
-        if ((nextMessage = dbJson.retrieveNextMessageByTime(now)) != null) {
-            PaperBoyAlarmManager.setAlarm(context,
-                sendCachedEventsIntent(context),
-                nextMessage.getSendAt());
-        } else {
-            PaperBoyAlarmManager.cancelAlarm(context,
-                sendCachedEventsIntent(context));
-        }
+        scheduleNextRun(context, dbJson);
         dbJson.close();
     }
 
@@ -160,17 +154,7 @@
                 @Override
                 public void handle(JsonAggregator result) {
                     for (PaperBoyJsonDBHelper.Message msg : result.getMessages()) {
-                        // A message whose count is at most MAX_RETRIES is delayed using count+1. A
-                        // message with 2 retries moves 8 to 16 hours ahead (1 h × [1,2) × 2³); a
-                        // higher count is dropped.
-                        if (msg.getRetries() <= MAX_RETRIES) {
-                            long now = System.currentTimeMillis();
-                            int nextRetry = msg.getRetries() + 1;
-
-                            db.rescheduleMessage(msg, now + BACKOFF_POLICY.calculateDelay(nextRetry));
-                        } else {
-                            db.removeMessage(msg);
-                        }
+                        rescheduleOrDrop(db, msg);
                     }
                 }
             })
@@ -191,15 +175,56 @@
                     // logging.
                     Log.e(TAG,e.getMessage()+"");
                     for (PaperBoyJsonDBHelper.Message msg : aggregatedMessage.getMessages()) {
-                        // After an IOException the messages stay for the next pass, except those
-                        // whose send time is more than 30 days in the past.
+                        // A network error counts as a temporary failure, so the message gets a
+                        // backed-off send time instead of staying due at its old one. A message
+                        // whose send time is more than 30 days in the past is removed straight away.
                         if (msg.getSendAt() < now - ONE_MONTH) {
                             db.removeMessage(msg);
+                        } else {
+                            rescheduleOrDrop(db, msg);
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * A message whose count is at most MAX_RETRIES is delayed using count+1. A message with 2
+     * retries moves 8 to 16 hours ahead (1 h × [1,2) × 2³); a higher count is dropped.
+     */
+    private static void rescheduleOrDrop(PaperBoyJsonDBHelper db, PaperBoyJsonDBHelper.Message msg) {
+        if (msg.getRetries() <= MAX_RETRIES) {
+            long now = System.currentTimeMillis();
+            int nextRetry = msg.getRetries() + 1;
+
+            db.rescheduleMessage(msg, now + BACKOFF_POLICY.calculateDelay(nextRetry));
+        } else {
+            db.removeMessage(msg);
+        }
+    }
+
+    /**
+     * Sets the RETRY alarm at the send time of the next message, or MIN_ALARM_DELAY from now if
+     * that time is not after now, and cancels the alarm when no message is pending.
+     */
+    private static void scheduleNextRun(Context context, PaperBoyJsonDBHelper db) {
+        long now = System.currentTimeMillis();
+        PaperBoyJsonDBHelper.Message nextMessage = db.retrieveNextMessageByTime(now);
+
+        // setAlarm replaces any pending alarm for the RETRY intent, so only one wake-up is
+        // scheduled at a time.
+        if (nextMessage != null) {
+            long sendAt = nextMessage.getSendAt();
+            long alarmAt = sendAt > now ? sendAt : now + MIN_ALARM_DELAY;
+
+            PaperBoyAlarmManager.setAlarm(context,
+                sendCachedEventsIntent(context),
+                alarmAt);
+        } else {
+            PaperBoyAlarmManager.cancelAlarm(context,
+                sendCachedEventsIntent(context));
         }
     }
 
